Every paragraph in the justified text view starts flush with the text edge. In a longer text, a new paragraph is therefore recognisable only by the short last line before it, and not at all when that line happens to be nearly full. Callers should be able to ask for a first-line indent in pixels, applied to each paragraph on the side where reading begins, so on the right for right-aligned Persian text. Wrapping, stretching and the measured width must all allow for it. The indent must never push a word past the edge when that word would fit without it. Views that set nothing must look as they do today.

A paragraph here is whatever sits between newline characters, and each one goes through the same greedy loop with a line width that starts at zero. Nothing records that a line is the first of its paragraph, and a justified or left-aligned line always starts at offset 0f. Stretched lines therefore form a solid block, and the only hint of a new paragraph is the unstretched line before it. When that line is almost full, the hint is gone.

An indent cannot be added at drawing time alone. The breaking loop decides how many words fit, so it must already know that the first line is narrower; otherwise a line packed to the full width would be shifted and run over the edge. Take a width of 100, a space of 5 and words of 40, 40 and 30. Today the first line takes two words, because 85 fits, and the third moves down. With an indent of 20 the first word ends at 60, the second would reach 105, so it wraps, and the second line holds 40 and 30 at a width of 75.

I considered faking the indent with leading spaces in the text, but the loop splits on spaces and tabs and drops empty pieces, so leading blanks vanish before drawing. Keeping them would change how existing texts look. I prefer to store the indent on each line as it is broken. Drawing then reads the exact value that the breaking used, and only a paragraph's first line has one above zero, since I reset it to 0f as soon as the paragraph wraps.

Drawing then works with the room left beside the indent instead of the whole available width. With 300 available and a justified first line of words 80, 90 and 70, the gap today is 30 and the left-aligned words start at 0, 110 and 230. With an indent of 40 the room is 260, the gap becomes 10, and the words start at 40, 130 and 230, so the last one still ends at 300. Both edges stay exact, which is the whole point of this view.

Right alignment needs its own care, because the words are laid from right to left and the first word belongs at the right edge. There the indent must stay empty on the right, so I do not add it to the starting x. In the same example the words of 70, 90 and 80 go at 0, 80 and 180, and the first word of the text ends at 260. A last line is placed at the room minus its used width, which leaves the same 40 free. For centred text I centre an unstretched line within the room to the right of the indent.

The awkward case is a first word that fits the view but not beside the indent. Since the loop never wraps before a line has a word, a width of 100, an indent of 40 and a word of 70 would reach 110. I let the indent shrink to what remains, here 30, and to zero for a word wider than the view. Such a word overflows exactly as it does today. Negative values count as zero, because an outdent would draw over the padding or outside the view.

With an unspecified width, the view asks for the widest paragraph measured as one string. I add the indent to that, or an indented paragraph would wrap in a view sized to hold it. The indent is a whole number of pixels, so it adds no rounding of its own. Like the font setter beside it, the new setter has to call relayout, since it changes where lines break.

The default is zero, which leaves the room equal to the available width and every start position where it is. The helper that sets the justified font keeps calling setTypeFace unchanged. A test should pin down the two wrapping examples, the shrunken indent, the word positions for left and right alignment, and a paragraph after an empty one, which must be indented too. It should also check that an indent of zero gives the same breaks and positions as now.

@@ -29,9 +29,10 @@
 
     /**
      * justified is true for a line that ended because the next word did not fit, and false for the
-     * last line of a paragraph; onDraw stretches only the former.
-     */
-    private class Line(val words: List<String>, val justified: Boolean)
+     * last line of a paragraph; onDraw stretches only the former. indent is the space kept free
+     * before the first word, and is 0 for every line but the first of a paragraph.
+     */
+    private class Line(val words: List<String>, val justified: Boolean, val indent: Float)
 
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -49,6 +50,17 @@
     var text: String? = ""
         set(value) {
             field = value
+            relayout()
+        }
+
+    /**
+     * Space before the first word of each paragraph, in pixels; a negative value counts as 0. It
+     * lies on the right with RIGHT alignment and on the left otherwise, and shrinks where the
+     * first word would not fit beside it.
+     */
+    var firstLineIndent: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
             relayout()
         }
 
@@ -101,21 +113,29 @@
         for (paragraph in (text ?: "").split('\n')) {
             var line = ArrayList<String>()
             var lineWidth = 0f
+            var indent = firstLineIndent.toFloat()
             for (word in paragraph.split(' ', '\t').filter { it.isNotEmpty() }) {
                 val w = paint.measureText(word)
                 // A word moves to a new line only when the current line already holds a word, so a
                 // word wider than the view sits alone and overflows.
                 if (line.isNotEmpty() && lineWidth + space + w > width) {
-                    result.add(Line(line, true))
+                    result.add(Line(line, true, indent))
                     line = ArrayList()
-                    lineWidth = 0f
+                    indent = 0f
                 }
-                // With width 100, a space of 5 and words 40, 40 and 30: after two words lineWidth
-                // is 85, and 85 + 5 + 30 = 120 > 100, so the third word opens a new line.
-                lineWidth += if (line.isEmpty()) w else space + w
+                // With width 100, no indent, a space of 5 and words 40, 40 and 30: after two words
+                // lineWidth is 85, and 85 + 5 + 30 = 120 > 100, so the third word opens a new line.
+                if (line.isEmpty()) {
+                    // With width 100, an indent of 40 and a first word of 70, the indent shrinks
+                    // to 30 so that the word still fits.
+                    indent = indent.coerceAtMost((width - w).coerceAtLeast(0f))
+                    lineWidth = indent + w
+                } else {
+                    lineWidth += space + w
+                }
                 line.add(word)
             }
-            result.add(Line(line, false))
+            result.add(Line(line, false, indent))
         }
         return result
     }
@@ -130,9 +150,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit, the content width is the widest paragraph measured as a whole
-        // string, so no paragraph wraps; otherwise it is the given size less the padding.
+        // string plus the indent, so no paragraph wraps; otherwise it is the given size less the
+        // padding.
         val textWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-            (text ?: "").split('\n').maxOf { paint.measureText(it) }.toInt()
+            (text ?: "").split('\n').maxOf { paint.measureText(it) }.toInt() + firstLineIndent
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val width = textWidth + paddingLeft + paddingRight
         // Padding larger than the given size would make the width negative, so it is clamped at 0
@@ -149,22 +170,26 @@
         var baseline = paddingTop - paint.fontMetrics.ascent
         for (line in linesFor(available)) {
             val widths = line.words.map { paint.measureText(it) }
-            // With 300 px available and words of 80, 90 and 70, the gap is (300 - 240) / 2 = 30;
+            // The words share the width that the indent leaves free.
+            val room = available - line.indent
+            // With 300 px of room and words of 80, 90 and 70, the gap is (300 - 240) / 2 = 30;
             // one-word lines and last lines keep the normal space width.
             val gap = if (line.justified && line.words.size > 1)
-                (available - widths.sum()) / (line.words.size - 1) else space
+                (room - widths.sum()) / (line.words.size - 1) else space
             val used = widths.sum() + gap * (line.words.size - 1).coerceAtLeast(0)
             val start = when {
-                // A justified line already spans the full width, so it starts at 0 whatever the
+                // A justified line already spans the whole room, so it starts at 0 whatever the
                 // alignment.
                 line.justified || alignment == Paint.Align.LEFT -> 0f
-                alignment == Paint.Align.CENTER -> (available - used) / 2
-                else -> available - used
+                alignment == Paint.Align.CENTER -> (room - used) / 2
+                else -> room - used
             }
             val rightToLeft = alignment == Paint.Align.RIGHT
-            var x = paddingLeft + start
+            // With RIGHT the indent is the space left over at the right, so x does not move.
+            var x = paddingLeft + start + (if (rightToLeft) 0f else line.indent)
             // With RIGHT the last word is drawn first at the left, so the first word ends at the
-            // right edge; widths[i] advances x by the width of the word actually drawn.
+            // right edge less the indent; widths[i] advances x by the width of the word actually
+            // drawn.
             val order = if (rightToLeft) line.words.indices.reversed() else line.words.indices
             for (i in order) {
                 canvas.drawText(line.words[i], x, baseline, paint)
